A download that fails partway, or is stopped with interuptThread, leaves a truncated file at the destination path. A caller that later checks for that file, for example before installing it, can mistake it for a complete download. Callers need a way to have incomplete downloads cleaned up, while existing callers keep today's behaviour.

The thread opens a FileOutputStream on destPath as soon as the server answers 200 and writes each buffer as it arrives. Three things can end the copy early: an exception from the read or the write, a read timeout, or the stop flag, which makes the loop return. In every case the finally block only closes the two streams, so whatever bytes were written stay on disk under the final name. The handler then gets DOWNLOAD_FAIL, or no message at all when the thread was stopped, but the half-written file is still there.

The cleanup has to sit inside the finally block, not after it. The stop path leaves run() with a return inside the try, so code after the finally never runs in that case. Inside finally, success is still false for both the stop path and the exception path, and it is true only after the loop ends normally. I make this opt-in through a constructor overload with an extra boolean. The existing three-argument constructor delegates with false, so the service that builds the thread today keeps its current behaviour unless it switches to the new constructor.

Deletion must only touch a file that this run opened. If the response is not 200, or if the FileOutputStream constructor throws, outputStream stays null and nothing is deleted. An older file already at destPath then survives a failed request. The delete runs after the streams are closed, so the file is no longer held open. A failed delete is ignored, which matches the lenient handling of close errors just above it.

Take destPath "/sdcard/x.apk" and a stream that throws after one 4096-byte read. Today x.apk is left with 4096 bytes and the handler gets -1. With the option on, x.apk is removed inside finally before -1 is sent. If interuptThread is called mid-download, today the partial file stays and no message is sent. With the option on, the file is removed and still no message is sent. A test should cover three cases: a completed download keeps its file, a stopped download with the option removes it, and a non-200 response leaves an existing file untouched.

@@ -36,10 +36,20 @@
 	 */
 	private volatile boolean stop = false;
 
+	/**
+	 * 下载未完成（失败或被中止）时是否删除已写入的部分文件
+	 */
+	private boolean deletePartialFile = false;
+
 	public DownloadFileThread(Handler handler, String downloadUrl, String destPath) {
+		this(handler, downloadUrl, destPath, false);
+	}
+
+	public DownloadFileThread(Handler handler, String downloadUrl, String destPath, boolean deletePartialFile) {
 		this.handler = handler;
 		this.downloadUrl = downloadUrl;
 		this.destPath = destPath;
+		this.deletePartialFile = deletePartialFile;
 	}
 
 	/**
@@ -115,6 +125,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Runs in finally so the stop path's return is covered too; only a file this run
+			// opened is removed, so a non-200 response leaves an existing file alone.
+			if (!success && deletePartialFile && outputStream != null) {
+				new File(destPath).delete();
+			}
 		}
 		// Skipped when stopped, so an interrupted download that ends in an exception is not
 		// reported as failed.
